If the day is changed or the list is refreshed while an earlier statistics request is still pending, a late reply can overwrite the screen. The header and rows then describe an older day than the one shown as picked. Only the latest request's answer should be shown.

initData can be started again while an earlier request is still in flight. The date picker callback calls it, and pull-to-refresh calls it. Every call posts the current dateTime, if one has been picked, and hands an HttpAbstractSub to the HTTP helper. The onSuccess of that callback then rewrites tvOrderDate and tvOrderNum. It also clears and refills the shared datas list, whichever request the reply belongs to. Nothing ties a response to the request that is current now, so replies are applied in whatever order the network delivers them.

Take an example. The user picks 2024-05-01, which starts request one, then picks 2024-05-02, which starts request two. Suppose request two answers first and request one answers last. Today the screen ends up with the 2024-05-01 date in the header, along with that day's count and rows, while the start-time field reads 2024-05-02. A refresh has the same problem: it clears datas, and a slow reply to an earlier request can then refill the list from that older request.

I want to give each request a number and accept only the reply to the highest one. One option is to compare the reply's date with dateTime. That fails when the same day is requested twice, for example by a refresh, because an older reply with an outdated head count would still pass. It also fails before any date is picked, since dateTime is then empty and no date is sent. A counter has neither problem. I add an int field, requestSeq. initData increments it and copies the new value into a final local, seq, that the anonymous callback captures. onSuccess returns at once when seq no longer equals requestSeq. The reply is dropped before the null check, so a stale null reply is also ignored. Both the counter and the callbacks run on the main thread, so no synchronisation is needed.

With the change, request one carries seq 1. When its reply arrives, requestSeq is already 2, so nothing is touched. Request two's reply is applied as before. With a single request, seq always equals requestSeq and the behaviour is the same as today. A test should issue two requests, complete them in reverse order, and check that the header and datas reflect the second one.

@@ -86,6 +86,12 @@
      * picks one.
      */
     String dateTime = "";
+    /**
+     * Numbers the statistics requests. Only the reply to the most recent request may touch the
+     * header and the list, so a slow answer to an earlier pick or refresh cannot overwrite the
+     * data of a later one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -98,6 +104,8 @@
     @Override
     protected void initData() {
         HashMap<String, String> params = new HashMap<>();
+        // Every call starts a new request; replies to earlier calls are ignored from now on.
+        final int seq = ++requestSeq;
         // While no date has been picked the map stays empty, so the request carries no date key.
         if (isNotBlank(dateTime)) {
             params.put("dateTime", dateTime);
@@ -106,6 +114,11 @@
                 new HttpAbstractSub<EmpOrderMealAppController_GetEmpOrderMealStatisticsByDateTimeModel>() {
                     @Override
                     public void onSuccess(EmpOrderMealAppController_GetEmpOrderMealStatisticsByDateTimeModel bean) {
+                        // A reply to a superseded request is dropped whatever it contains, so the
+                        // header and rows always belong to the most recently requested day.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A null response leaves the header unchanged.
                         if (bean != null) {
                             tvOrderDate.setText("用餐日期: " + bean.getDate());
